The profile screen test leaves gaps in what it proves. After the camera upload it never looks at the avatar on screen or at the cached user, and both test pictures are equally high, so a stale gallery picture could not be told apart. Only a nine-character name is tried against the 1 to 8 limit, without checking that the old name survives. Backing out of the gallery or camera is not covered at all. Please cover the name limits, cancelled picks and the full result of both uploads, keeping every present check.

The test drives one profile screen through a rename, a gallery upload and a camera upload. The happy path is covered reasonably well, but the checks are uneven: the gallery upload is examined in four places, the camera upload in only two, and the refusal paths are barely touched. That unevenness is what I want to remove.

The clearest hole is after the camera upload. The present lines compare the stored bytes with the file the camera wrote and check that the server's picUrl differs from the earlier one. They do not ask whether the cached user bean carries the new picUrl, and they do not look at the image view. A screen that uploads the camera picture but goes on showing the gallery picture passes today.

Adding the missing height assertion alone would not help. The picture helper always creates a 40x30 bitmap, so the gallery picture and the camera picture are both 30 pixels high. With a red gallery file and a blue camera file, the avatar height is 30 whether the screen switches or not. The two pictures need to differ in something the assertion actually reads.

I therefore let the helper take a height, keep 30 for the gallery and use 20 for the camera. The gallery then gives 30 on screen and the camera has to give 20; a stale avatar reads 30 against an expected 20 and fails. Both differ from the 8 pixels of the bitmap the screen is opened with. Comparing colours would be the other option, since the files already differ there, but JPEG compression makes exact colour values a poor thing to assert, and height is what the test already trusts.

Next, the checks after an upload belong together. I gather the byte comparison, the picUrl comparison between server and cached user, and the on-screen height into one helper that returns the server's picUrl. The gallery step keeps its prefix check on that returned value, and the camera step keeps its check that the value has changed. Neither upload can then quietly be held to a weaker standard than the other.

For names, the comment in the test states a range of 1 to 8 characters, yet only nine characters and a two-character name are tried. An implementation that refuses exactly eight, through a wrong comparison, would pass. So would one that accepts an empty name. The interesting values are zero, one, eight and nine, and I want all four exercised, with the two-character name still coming last because it is the name the rest of the test runs with.

The nine-character case also stops too early. It checks the toast, but not that the name was left alone. An implementation that shows the message and still sends the rename would go unnoticed, because the next rename overwrites the evidence. For a refused name I record the label first, confirm the dialog, and then require both the label and the server's nickName to equal what was recorded. This relies on the label and the server agreeing when the screen opens, which is probably so, since the later rename already compares the same two places.

To make this concrete, an eight-character name currently never reaches the dialog. Under the new lines it is confirmed, the test waits for the label to show it, and the server must report the same eight characters. An empty name must leave the opening name in both places. For the empty name I assert no particular message, because the present lines only establish the text for a name that is too long, and guessing another one would pin down something I do not know.

The order of the renames matters. The refused names run first, while the server still holds the opening name, and every accepted name differs from the one before it. If two successive names were equal, the wait on the label would be satisfied at once and prove nothing. The dialog's text field also has to be looked up again on each attempt, because each click opens a new dialog; a small rename helper takes care of that in one place.

Cancelling is the remaining gap. Someone who opens the gallery or the camera and presses back delivers a cancelled result with no data, and the avatar should stay as it was. I place this right after the gallery upload, since by then there is a known picture in the cloud store, a known picUrl and a known height to compare with. For each of the two sources the test backs out, requires that the latest toast is not the upload success message, and runs the same combined check against the gallery file, expecting the same picUrl.

The toast check holds together because waiting for an upload ends by clearing the toasts, so the gallery's own success message cannot linger and trip it. I compare against the success text instead of demanding that there is no toast at all: a screen that says the pick was cancelled would be perfectly reasonable. How the screen treats a cancelled result still has to be checked against its own code, but leaving the avatar untouched is the only outcome a user would accept.

There is a limit to the negative checks. They look straight after the refusal or cancellation, so a wrongly started request that finishes much later could slip past that moment. I accept this instead of adding an arbitrary sleep. The synchronous reads from the server, and the later steps that examine the same state again, narrow the window without slowing the test.

I also consider splitting the method into separate tests so that one failure does not hide the others. The header comment says the steps share one screen and run in order, and the server's user is changed along the way. Independent tests would need a guarantee that the server's name and picture are reset between them, and I would have to establish that first. Helpers give most of the readability without that dependency. The header comment only needs to mention refused names and cancelled picks.

Finally, once both uploads are done, I check that the name is still the last accepted one on the label and on the server. An avatar update that sends back an old copy of the whole profile would undo the rename, and nothing catches that today. All present assertions survive, either where they stand or inside the helpers, and nothing outside the test has to change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the user profile screen: showing account, remark and QR code, renaming within a length
- * limit, and replacing the avatar from the gallery and then from the camera. Each upload is
- * checked against the bytes QiniuStandIn holds under AVATAR and against the profile the server API
+ * limit with names outside it refused, replacing the avatar from the gallery and then from the
+ * camera, and backing out of either source without a change. Each upload is checked on the screen,
+ * in the cached user, against the bytes QiniuStandIn holds under AVATAR and against the profile the
+ * server API
  * reports. Helpers decode the QR image with zxing, write small JPEGs, read the profile through
  * WkqLibrary's server API and clear FileProvider's static root cache. All steps share one screen
  * and run in order, and QiniuStandIn.start and the cache reset happen before any screen or file
@@ -68,6 +70,10 @@
      */
     private static final String AVATAR = "10001_13800138000head.png";
 
+    /** The pictures differ in height, so the avatar on the screen shows which of them it is. */
+    private static final int GALLERY_HEIGHT = 30;
+    private static final int CAMERA_HEIGHT = 20;
+
     /**
      * Reads the bitmap behind R.id.iv_qr_zxing and decodes it with zxing; getPixels fills the
      * array row by row with a stride equal to the width, the layout RGBLuminanceSource expects. A
@@ -86,12 +92,12 @@
     }
 
     /**
-     * Writes a 40x30 bitmap of one colour as JPEG at quality 90; try-with-resources closes out, so
-     * the caller hands over ownership of the stream. The height of 30 is what the avatar check
-     * reads back later.
-     */
-    private static void picture(OutputStream out, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+     * Writes a bitmap of one colour, 40 pixels wide, as JPEG at quality 90; try-with-resources
+     * closes out, so the caller hands over ownership of the stream. The height is what the avatar
+     * check reads back later.
+     */
+    private static void picture(OutputStream out, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream file = out) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, file);
@@ -107,6 +113,35 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", 10001);
         return (JSONObject) JSON.toJSON(WkqLibrary.getServerAPI().getInfo(params).toBlocking().first().getResult());
+    }
+
+    private static String remark(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_remark)).getText().toString();
+    }
+
+    /** Confirms name in the rename dialog; every click opens a new dialog with its own EditText. */
+    private static void rename(UserInfoActivity screen, String name) {
+        screen.findViewById(R.id.btn_remark_update).performClick();
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.etName);
+        field.setText(name);
+        Robo.tap(screen.getString(R.string.confirm));
+    }
+
+    /** Renames and expects success; name must differ from the one shown, or the wait is empty. */
+    private static void renamed(UserInfoActivity screen, String name) {
+        rename(screen, name);
+        Robo.waitFor(() -> name.equals(remark(screen)));
+        // The server's nickName must match as well, showing the rename was sent and not only
+        // shown.
+        assertEquals(name, profile().getString("nickName"));
+    }
+
+    /** Tries a name outside the limit; the old one must stay on the screen and on the server. */
+    private static void renameRefused(UserInfoActivity screen, String name) {
+        String before = remark(screen);
+        rename(screen, name);
+        assertEquals(before, remark(screen));
+        assertEquals(before, profile().getString("nickName"));
     }
 
     /** Taps the avatar and picks source in the sheet; returns what the screen then starts. */
@@ -124,6 +159,26 @@
         // Clearing the toasts means the next call cannot be satisfied by this upload's success
         // toast.
         ShadowToast.reset();
+    }
+
+    /** Backs out of source without a picture, as pressing back in the gallery or camera does. */
+    private static void cancelled(UserInfoActivity screen, String source) {
+        shadowOf(screen).receiveResult(pick(screen, source), Activity.RESULT_CANCELED, null);
+        assertNotEquals(screen.getString(R.string.upload_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the cloud, the cached user and the screen all hold the given picture; returns
+     * the picUrl the server reports for it.
+     */
+    private static String assertAvatar(Activity screen, File picture, int height) throws Exception {
+        // Byte equality shows the picked file was uploaded as it is, not re-encoded.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), QiniuStandIn.file(AVATAR));
+        String picUrl = profile().getString("picUrl");
+        // The app's cached user bean must carry the same picUrl the server now reports.
+        assertEquals(picUrl, App.getInstance().getUserBean().getPicUrl());
+        assertEquals(height, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_user_head)).getDrawable()).getBitmap().getHeight());
+        return picUrl;
     }
 
     /** FileProvider keeps the roots it found first, but each test has its own storage dirs. */
@@ -152,37 +207,31 @@
         assertEquals("http://www.lockmaker.example?id=10001", qr(screen));
 
         // rename: 1 to 8 characters
-        screen.findViewById(R.id.btn_remark_update).performClick();
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.etName);
         // Nine characters, one over the limit of eight, so confirm is expected to show
         // remark_name_too_long2 instead of renaming.
-        name.setText("一二三四五六七八九");
-        Robo.tap(screen.getString(R.string.confirm));
+        renameRefused(screen, "一二三四五六七八九");
         assertEquals(screen.getString(R.string.remark_name_too_long2), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.btn_remark_update).performClick();
-        // The second click opens a new dialog, so its EditText is looked up again.
-        name = ShadowDialog.getLatestDialog().findViewById(R.id.etName);
-        name.setText("老张");
-        Robo.tap(screen.getString(R.string.confirm));
-        Robo.waitFor(() -> "老张".equals(((TextView) screen.findViewById(R.id.txt_remark)).getText().toString()));
-        // The server's nickName must match as well, showing the rename was sent and not only
-        // shown.
-        assertEquals("老张", profile().getString("nickName"));
+        renameRefused(screen, "");
+        // Both ends of the range are accepted, then the name the later steps keep.
+        renamed(screen, "一二三四五六七八");
+        renamed(screen, "一");
+        renamed(screen, "老张");
 
         // from the gallery: the picture goes up to the cloud and becomes the avatar
         File gallery = new File(screen.getExternalFilesDir(null), "gallery.jpg");
-        picture(new FileOutputStream(gallery), Color.RED);
+        picture(new FileOutputStream(gallery), GALLERY_HEIGHT, Color.RED);
         // The intent that pick started goes back with RESULT_OK and a file Uri to the red picture,
         // as a gallery picker would return it.
         shadowOf(screen).receiveResult(pick(screen, "从相册选择"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
         uploaded(screen);
-        // Byte equality shows the picked file was uploaded as it is, not re-encoded.
-        assertArrayEquals(Files.readAllBytes(gallery.toPath()), QiniuStandIn.file(AVATAR));
-        String picUrl = profile().getString("picUrl");
+        String picUrl = assertAvatar(screen, gallery, GALLERY_HEIGHT);
         assertTrue(picUrl.startsWith("https://img.lock.example/"));
-        // The app's cached user bean must carry the same picUrl the server now reports.
-        assertEquals(picUrl, App.getInstance().getUserBean().getPicUrl());
-        assertEquals(30, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_user_head)).getDrawable()).getBitmap().getHeight());
+
+        // backing out of either source keeps the gallery picture everywhere
+        for (String source : new String[]{"从相册选择", "拍照"}) {
+            cancelled(screen, source);
+            assertEquals(picUrl, assertAvatar(screen, gallery, GALLERY_HEIGHT));
+        }
 
         // from the camera, which writes where the app asked
         Intent camera = pick(screen, "拍照");
@@ -190,14 +239,16 @@
         // The camera intent's EXTRA_OUTPUT Uri is opened through the content resolver and a blue
         // picture written there, doing what a camera app would; the result intent itself carries
         // no data.
-        picture(screen.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Color.BLUE);
+        picture(screen.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), CAMERA_HEIGHT, Color.BLUE);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         uploaded(screen);
         // DialogUtils.newFile is expected to be the file behind that output Uri, and the upload
-        // must be exactly its bytes.
-        assertArrayEquals(Files.readAllBytes(DialogUtils.newFile.toPath()), QiniuStandIn.file(AVATAR));
-        // A changed picUrl shows the camera picture replaced the gallery one on the server.
-        assertNotEquals(picUrl, profile().getString("picUrl"));
+        // must be exactly its bytes. A changed picUrl shows the camera picture replaced the gallery
+        // one on the server, and CAMERA_HEIGHT shows the same for the screen.
+        assertNotEquals(picUrl, assertAvatar(screen, DialogUtils.newFile, CAMERA_HEIGHT));
+        // Changing the avatar must not bring back an older name.
+        assertEquals("老张", remark(screen));
+        assertEquals("老张", profile().getString("nickName"));
 
         // the QR code, large
         screen.findViewById(R.id.tv_more).performClick();
